The customer display can show a misleading order summary when quantities or totals arrive as awkward text. A weighed line of 0.35 adds nothing to the item count, a quantity with spaces around it is ignored, and a very large quantity turns the count into an arbitrary, even negative, number. An empty total is passed on as empty text. Every line with a positive quantity should count as at least one item, and the count should stop at the integer limits. Surrounding spaces should not matter, and missing or blank quantities and totals should reach the display as 0.

The item count is a sum over `orderFoods`, where each `num` goes through `toBigDecimalOrNull()` and then `toInt()`, with 0 as the fallback. The two totals only have an Elvis operator, so `order_total` and `order_balance` become "0" when they are null and pass through unchanged otherwise. All of these values are text, and the present lines cover only two cases, a null value and a quantity that does not parse. The gaps are in text that parses badly or is present but empty.

The first gap is the fraction. `toInt()` truncates each line before the sum, so a quantity of "0.35" contributes 0. An order holding only that line is announced as zero items beside a total that is probably not zero. The second gap is whitespace. `toBigDecimalOrNull()` returns null for " 2 ", so the fallback turns a perfectly readable quantity into 0.

The third gap is size. `BigDecimal.toInt()` does not fail on a value outside the `Int` range; it keeps the low 32 bits. If someone scans a barcode into a quantity field, "6901234567892" gives -777876780 today. The `Int` sum can also overflow when several large lines are added. The fourth gap is blank text: "" is not null, so an empty `order_total` goes into `OrderSummaryItem` as "".

For fractions I want the smallest rule that removes the wrong zero: a quantity above 0 and below 1 counts as one item, and every other fraction is still cut off. Rounding everything up would change "1.5" from 1 to 2, and counting each fractional line as a single item would change "2.4" from 2 to 1. Either may be a sensible shop policy, but neither is needed here, and both would alter counts that are not plainly wrong. `count_model` probably says which lines are weighed, but I would have to check its values before relying on it, while the quantity itself is enough for this rule.

For size I clamp instead of rejecting the line. `countOf` brings each quantity into the `Int` range before converting it, and `countItems` adds the results as `Long` and clamps the sum once more. The barcode example then gives 2147483647. That is still an absurd count, but it is visibly absurd and keeps the right sign, and the display still gets its update. Throwing would be worse, because the cart view model calls `updateSubScreenData` directly with the order it has just created, and a typing mistake should not break that call. Negative quantities keep reducing the count: "-1" still contributes -1, and "-0.5" still truncates to 0.

For text I use one helper, `textOrZero`, which trims the value and returns "0" when nothing is left. It serves the line quantity and both totals. I deliberately do not require the totals to parse as numbers. A total could arrive already formatted, with a grouping comma or a currency sign, and replacing such text with "0" would hide a correct amount. A quantity such as "abc" likewise keeps its text on the line and adds 0 to the count, as it does now.

The quantity has to be cleaned in `toOrderFood`, not only while counting. Otherwise the summary could treat " 2 " as two while the line still carried the padded text. With `num` set from `textOrZero(item.food_num)`, the line and the count start from the same value. The visible consequence is that a null or blank quantity now reaches the display as "0", where today it is handed over as it is. That matches what the count already assumes for such a line.

Two inputs show the difference. With quantities "0.35" and " 2 ", the present code adds 0 and 0 and reports 0 items; the new code adds 1 and 2 and reports 3. With "2" and "1.5", both versions add 2 and 1 and report 3, so ordinary orders keep their count. An `order_balance` of "  " goes out as two spaces today and as "0" afterwards, while "12.50" is the same text in both.

A test should pin down the count for "0.35", " 2 ", "1.5", "-1", "abc", null and the barcode value, plus two lines of "2147483647", which must stay at 2147483647. It should also check that blank totals become "0" and that a formatted total such as "1,234.50" survives untouched. It remains to be checked whether the cart screen computes its own item count by another rule for fractions below one, since the two screens should probably agree.

@@ -5,12 +5,16 @@
 import com.melterio.yugu.goretail.litepal.model.Tb_OrderList
 import com.melterio.yugu.goretail.service.display.DisplayUtils
 import com.melterio.yugu.goretail.ui.home.cart.OrderSummaryItem
+import java.math.BigDecimal
 
 /**
  * 客显: sends the cart (a DisplayOrderBean) to the customer display. An empty cart with no
  * payments shows the welcome page; otherwise the order, its lines, payments and totals are handed
  * to the display service (DisplayUtils → DisplayService → SubScreenDialog). Nothing happens when
  * no customer display is bound.
+ *
+ * Quantities and totals arrive as text. Missing or blank text is shown as 0, spaces around a value
+ * are dropped, and the item count stops at the Int limits.
  */
 class DisplayManager private constructor() {
 
@@ -28,21 +32,23 @@
             user_name = bean.userName
         }
         val orderFoods = foods.map { toOrderFood(it) }
-        val count = orderFoods.sumOf { it.num?.toBigDecimalOrNull()?.toInt() ?: 0 }
         val summary = OrderSummaryItem(
-            count = count,
-            totalPrice = bean.order_total ?: "0",
-            balancePrice = bean.order_balance ?: "0"
+            count = countItems(orderFoods),
+            totalPrice = textOrZero(bean.order_total),
+            balancePrice = textOrZero(bean.order_balance)
         )
         DisplayUtils.updateCreateOrderDisplayInfo(DataEntity5(order, orderFoods, payments, summary, false))
     }
 
-    /** One display line as a cart line; food_type gives its state (see DisplayOrderBean.FoodListBean). */
+    /**
+     * One display line as a cart line; food_type gives its state (see DisplayOrderBean.FoodListBean).
+     * A line without a quantity gets 0, the same value it has in the item count.
+     */
     private fun toOrderFood(item: DisplayOrderBean.FoodListBean): Bt_OrderFoods {
         return Bt_OrderFoods().apply {
             food_name = item.food_name
             carID = item.car_id
-            num = item.food_num
+            num = textOrZero(item.food_num)
             remark = item.food_note
             selectOptionText = item.food_side
             refundReason = item.refundReason
@@ -67,7 +73,37 @@
         }
     }
 
+    /** Number of items in the order, held at the Int limits instead of wrapping past them. */
+    private fun countItems(orderFoods: List<Bt_OrderFoods>): Int {
+        return orderFoods.sumOf { countOf(it.num) }
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Items one line adds to the count. A positive quantity below one, such as 0.35 of a weighed
+     * product, is still one item; any other fraction is cut off. Text that is not a number adds
+     * nothing.
+     */
+    private fun countOf(num: String?): Long {
+        val quantity = num?.toBigDecimalOrNull() ?: return 0L
+        if (quantity.signum() > 0 && quantity < BigDecimal.ONE) {
+            return 1L
+        }
+        return quantity.coerceIn(MIN_COUNT, MAX_COUNT).toLong()
+    }
+
+    /** The text without surrounding spaces, or "0" when nothing is left. */
+    private fun textOrZero(text: String?): String {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) "0" else trimmed
+    }
+
     companion object {
+        /** Limits for the quantity of one line in the item count. */
+        private val MIN_COUNT = Int.MIN_VALUE.toBigDecimal()
+        private val MAX_COUNT = Int.MAX_VALUE.toBigDecimal()
+
         @Volatile
         private var instance: DisplayManager? = null
 
